The heat details screen receives its model id as text. If that text is not a valid Int, for example an empty string, "abc" or a number too large for an Int, the screen crashes with a NumberFormatException while it is being created. One bad id in the home data is then enough to bring the app down when the user taps that entry.

A screen opened with such an id should close itself, without starting a load, so that the user stays where they were. Valid ids must load the same model as today, and a launch with no id must still load model 0.

The id travels as a string from `launch` to the activity. `getIntentValue` copies the extra into `heatModelId` without looking at its content, and the text only becomes a number in the last statement of `initData`, `(heatModelId ?: "0").toInt()`. `toInt` throws NumberFormatException for anything that does not parse as an Int. Nothing around that call catches the exception, so it leaves `onCreate` and the app crashes. The comment above the call already says that a non-numeric id throws, so the gap is known but not handled.

The elvis operator there covers only one kind of bad input, the absent extra. An empty string is not null, so it passes the fallback and reaches `toInt` as "". Ids do come from data: the home adapter launches this screen with `item.id`, whose text is probably whatever the server sent. The activity is the first place that needs a number, so it should decide what happens when there is none.

The conversion also comes too late. By the time `toInt` runs, `initView` has been called, the observer is registered and `showLoading()` has been called. If I only made the conversion safe at that point, I would have to undo the loading state and would still hold a screen with nothing to show. So I want to parse the id where it is read and settle the matter before any of that starts.

I therefore let `getIntentValue` return an `Int?`, using `toIntOrNull` from the standard library, and `onCreate` calls `finish()` and returns when the result is null. The explicit return matters, because `finish()` only schedules the close and the rest of `onCreate` would otherwise still run. When an activity finishes inside `onCreate`, Android goes straight to its destruction without starting or resuming it, so the user should simply remain on the previous screen.

The obvious alternative is to treat a malformed id like a missing one and load model 0. That is a smaller change, but it would present the books of model 0 as if they belonged to the entry the user tapped, or show an empty list if model 0 has none. A wrong list is harder to notice than a screen that does not open. I also considered keeping the screen open without loading, but that leaves a blank page whose only use is its back button.

Checking the id in `launch` would be another option, but it protects only callers that go through that function, and an intent can also be built directly with the `Intent_ModelId` key. Changing the parameter to an Int would break the existing callers that pass strings, such as the one with "303". The signature of `launch` therefore stays, and its comment now says what happens to text that is not an Int.

Some examples show the difference. With "303", the present code calls `loadBooks(303)`, and the new code does the same, because `getIntentValue` returns 303 and `initData` passes it on. With "abc", the present code throws from `toInt` after `showLoading()`, while the new code gets null from `toIntOrNull` and finishes without calling `initView` or `initData`. "3000000000" consists only of digits but is above the Int maximum of 2147483647, so it throws today and closes the screen afterwards.

A missing extra keeps its documented meaning. `getStringExtra` returns null, the fallback supplies "0", and model 0 is loaded as before. A negative id such as "-5" parses today and still parses, because I am not adding a rule about which numbers are real models. I also do not trim the text: " 12" throws today and will close the screen. Guessing at padded ids would be a separate decision.

Once the id is parsed up front, the `heatModelId` property has no purpose, so I drop it and hand the number to `initData` as a parameter. The compiler then guarantees that a load cannot start without a checked id. The comment at the load that warns of NumberFormatException would be false, so it goes, and the description of `onCreate` at the top has to mention the early close. I leave out a message to the user, since its wording would probably belong in the string resources and the crash can be fixed without it.

A test should launch the screen with "abc", with "" and with "3000000000", and check each time that creation does not throw, that the activity is finishing and that `loadBooks` is never called. Beside these, one case should pin that "303" requests model 303, and another that an intent without the extra requests model 0. The last one guards the distinction between a missing id and a malformed one, which a later simplification could easily blur.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of books for one heat model, whose id arrives as a string intent extra.
- * onCreate binds the layout and gets the HeatViewModel. It then reads the id, builds the adapter
- * over mHeatListData and starts the load, so the adapter exists before any data can arrive. Each
- * non-empty channel emission replaces the list's contents in place and notifies the adapter.
+ * onCreate binds the layout and gets the HeatViewModel. It then reads the id. An id that is not an
+ * Int finishes the activity, with no list built and no load started. Otherwise onCreate builds the
+ * adapter over mHeatListData and starts the load, so the adapter exists before any data can arrive.
+ * Each non-empty channel emission replaces the list's contents in place and notifies the adapter.
  * Tapping an item opens VideoActivity for book type 2 and BookDetailsActivity for any other type.
  */
 package com.bramebex.readers.ui.heat
@@ -26,8 +27,6 @@
 
 class HeatDetailsActivity : BaseActivity() {
 
-    private var heatModelId: String? = ""
-
     private var heatDetailsAdapter: HeatDetailsAdapter? = null
 
     /**
@@ -47,16 +46,32 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
         )[HeatViewModel::class.java]
-        getIntentValue()
+        val modelId = getIntentValue()
+        if (modelId == null) {
+            // finish() does not leave onCreate. The return keeps the list and the load from being
+            // set up for a screen that is already closing.
+            finish()
+            return
+        }
         initView()
-        initData()
+        initData(modelId)
     }
 
-    private fun getIntentValue() {
-        heatModelId = intent.getStringExtra(Intent_ModelId)
+    /**
+     * Reads the model id from the intent. A missing extra falls back to "0", so model 0 is loaded.
+     * An id of "12" gives 12. The result is null when the extra is present but is not an Int, as
+     * with "", "abc" or a number outside the Int range.
+     */
+    private fun getIntentValue(): Int? {
+        val modelId = intent.getStringExtra(Intent_ModelId) ?: "0"
+        return modelId.toIntOrNull()
     }
 
-    private fun initData() {
+    /**
+     * Observes the channel and then starts the load for modelId, which getIntentValue has already
+     * parsed.
+     */
+    private fun initData(modelId: Int) {
         // Every emission hides the loading state. A null channel, or a null or empty book list,
         // leaves the items already shown unchanged.
         heatViewModel.channelLiveData.observe(this) { channel: HomeChannelEntity? ->
@@ -71,9 +86,7 @@
             }
         }
         showLoading()
-        // A missing extra falls back to "0", so model 0 is loaded. An id of "12" loads model 12. A
-        // non-numeric id makes toInt throw NumberFormatException.
-        heatViewModel.loadBooks((heatModelId ?: "0").toInt())
+        heatViewModel.loadBooks(modelId)
     }
 
     private fun initView() {
@@ -104,6 +117,9 @@
 
         /**
          * Stores modelId under Intent_ModelId, the same key that getIntentValue reads back.
+         *
+         * modelId should be the decimal text of an Int. It is not checked here. With any other text
+         * the activity still starts, but it finishes itself in onCreate without loading anything.
          */
         @JvmStatic
         fun launch(context: Context, modelId: String) {
